Editing a workflow item never changes its tags. When an item is saved after editing, only the changed time, title and text reach the database. Tags the user added are not attached and tags the user removed stay mapped, so the edit is silently lost the next time the item is loaded. The store should treat the item's tag list as its complete tag set when saving, and callers should be able to replace an item's tags without rewriting its text. When an item is created, a repeated tag name should be attached only once.

Right now `update` builds one UPDATE statement. It sets `changed` from the current clock, and `title` and `text` from the item. It checks that exactly one row changed, then returns. `s.getTags()` is never read. `add` is the only place where tags reach storage: after the insert and the last-ID lookup, it loops over `item.getTags()` and calls `this.tableTags.classify(pid, tag)` for each name. Anything the tag store knows about an item therefore comes from the moment the item was created. The read side is already complete. `iConvert` asks `Lib_Store_MariaDB.tags(this.db, id)` for the current mapping on every load, so any change to the mapping shows up at once. Only the write path on save is missing.

A concrete case shows the effect. Item 12 is stored with the tags a and b. The user edits it and saves a `WorkflowItem` whose tags are b and c. Under the present lines, the title and text are written and `changed` moves forward, but tagmap is untouched. The next `getItem` returns a and b again. Under the new lines, the save first unmaps a, because the item no longer carries it. It then classifies c, because the item does not carry it yet, and leaves b alone. The next load returns b and c.

I want one private routine that brings an item's mapping in line with a wanted list of names, and I want every path to use it. It reads the current names with the same `Lib_Store_MariaDB.tags` call that `iConvert` and `iConvertSearch` already use. It reduces both the wanted and the current names to distinct sets, then works out two differences. Names that are current but not wanted are removed. Names that are wanted but not current are classified through `tableTags`, exactly as `add` does today, so tag creation and any bookkeeping inside the tag store stay in one place.

Removal is the part the tag store does not obviously offer. The only tag store call this class makes is `classify`, and I do not want to guess at other members of `I_Store_Tags`. The schema the class already depends on is enough. `searchTags` joins `tagmap` on `item_id` and `tag_id`, and it looks up `tags` by `name`. So removal can be one statement that deletes from `tagmap` where `item_id` is the item and `tag_id` is in the ids of tags whose name is in the removed list. The names go through `FormString.quoteForSQL`, like every other text value in this class. The statement runs through `exec`, as `iClick` does. The number of deleted rows is not a useful check here, because it depends on how many tag rows the names match.

Ordering matters because of how names compare. In Java the two sets compare with `equals`, so "Foo" and "foo" count as different. The database lookup by `name =` in `searchTags` probably follows the column collation, which is commonly case-insensitive. Say an item carries "foo" and the user retypes it as "Foo". My sync sees one removal and one addition. If the addition ran first, `classify` might resolve "Foo" to the existing tag and do nothing, and the removal would then unmap that tag. The item would end up with no tag at all. Running removals first avoids this: the mapping is dropped, and the classification that follows maps the tag again. I document this ordering on the helper so nobody swaps the loops later.

Next is what a null tag array means. In `add`, a null array adds nothing, and I keep that. For `update` I read null as "leave the stored tags as they are". Any other array, including an empty one, becomes the item's complete tag set. This keeps callers that build a `WorkflowItem` without tags from wiping the mapping on every save, and it still gives an explicit way to clear all tags. I state this next to the call and fix the comment above the SET clause. That comment claims only changed, title and text are written, which will no longer be true.

`add` also goes through the sync. For a fresh item the current set is empty, so the sync only classifies, at the cost of one extra tag read. What changes for a caller is how duplicates and null entries are handled. Today a tag array of x, x leads to two `classify` calls for the same item, and a null entry is passed straight to `classify`. With the new lines, names are deduplicated in first-occurrence order by a `LinkedHashSet`, and null entries are dropped. So x, x is classified once. I consider both of these part of treating the list as a set, and the task says so. The branch in `add` also collapses. The two identical `return pid` arms become a single return after a guarded sync call, and the comment there is extended to describe the single classification.

For callers who only want to retag an item, I add a public method that takes an `ItemID` and a name array. It checks `isIdValid` first and throws `Err_Runtime` if the id is unknown. That matches how this class reports failures on a single item, and it avoids mapping tags onto an id with no row. It does not touch `changed`, title or text. A null array here means "no tags", because an explicit call to replace tags has no "leave as is" reading. I place it between `searchTags` and `trash`, keeping the public methods roughly alphabetical as the file already has them.

The sync does not look at the trash flag. A trashed item can be retagged like any other, and `unTrash` will bring it back with whatever mapping it has. This is consistent with `getItem`, which also ignores trash.

There is no transaction around the row update and the tag changes. If the UPDATE fails, the `Err_Runtime` is thrown before any tag is touched, just as `add` throws before writing tags. If a tag statement fails after the row was written, the text change stays and the tags are partly applied. That is the same exposure `add` has today between the insert and the classify loop, and I do not widen it.

The new code needs `LinkedHashSet` and `Set` from `java.util`, so I add both imports next to the existing `java.util` ones. I also adjust the class header comment. It currently says tags are written through the injected tag store. From now on, additions go through the tag store and removals go directly to tagmap, and the header should say so, because anyone changing the schema needs to know this class writes that table.

For tests, I would pin down the following. An item saved with tags a, b and updated with b, c reads back as b, c. An update with a null tag array leaves the tags unchanged. An update with an empty array clears them. An `add` with a repeated name produces a single mapping. The retag method throws for an id with no row. A case-only rename of a tag leaves the item still tagged afterwards, which checks the remove-before-add ordering.

@@ -2,9 +2,10 @@
  * Stores workflow items in an items table through SQL strings built by hand, with text values
  * passed through FormString.quoteForSQL. Created and changed times are kept as whole seconds:
  * writes divide milliseconds by 1000 and reads multiply by 1000. A trash flag marks deleted rows
- * instead of removing them, and most queries filter on it. Tags are written through the injected
- * tag store and read per row via Lib_Store_MariaDB.tags. The row converters read columns by
- * position, so they depend on the column order of the field constants.
+ * instead of removing them, and most queries filter on it. Tags are added through the injected
+ * tag store, unmapped directly in the tagmap table when an item no longer carries them, and read
+ * per row via Lib_Store_MariaDB.tags. The row converters read columns by position, so they depend
+ * on the column order of the field constants.
  */
 package de.mn77.xworkflow.data.store.mariadb;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Store_MariaDB_Data implements I_Store_Items<WorkflowItem> {
 
@@ -87,14 +90,11 @@
 		// same connection right after the insert.
 		final int id = this.db.query_int("SELECT "+Lib_Sql.fieldLastID(this.db.getDBMS())+" FROM items");
 		final ItemID pid = new ItemID(this.storeID, id);
-		// Tags can only be attached once the new ID exists; a null tag array adds none.
-		if(item.getTags() != null) {
-			for(final String tag : item.getTags())
-				this.tableTags.classify(pid, tag);
-			return pid;
-		}
-		else
-			return pid;
+		// Tags can only be attached once the new ID exists; a null tag array adds none. A fresh item
+		// carries no tags yet, so the sync only classifies, and each distinct name is classified once.
+		if(item.getTags() != null)
+			this.iSyncTags(pid, item.getTags());
+		return pid;
 	}
 
 	/**
@@ -270,6 +270,17 @@
 	}
 
 	/**
+	 * Replaces the tags of an item with the given names without touching its title, text or
+	 * changed time. Names the item does not carry yet are classified through the tag store, names
+	 * it no longer carries are unmapped. A null array is treated like an empty one and removes all
+	 * tags of the item.
+	 */
+	public void setTags(final ItemID id, final String[] tags) {
+		if(!this.isIdValid(id)) throw new Err_Runtime("Task could not be found!");
+		this.iSyncTags(id, tags == null ? new String[0] : tags);
+	}
+
+	/**
 	 * Lists only trashed items, in title order and without loading tags.
 	 */
 	public SearchResult trash() {
@@ -295,8 +306,8 @@
 		sb.append("UPDATE items ");
 		sb.append("SET ");
 		sb.append("changed=");
-		// Only changed, title and text are written; created, hits and trash are left as stored,
-		// and the changed time is taken from the current clock rather than from the item.
+		// Only changed, title, text and the tags are written; created, hits and trash are left as
+		// stored, and the changed time is taken from the current clock rather than from the item.
 		sb.append(new MDateTime().getValueMilliseconds() / 1000);
 		sb.append(",");
 		sb.append("title=");
@@ -308,6 +319,11 @@
 		sb.append(s.getID().internalID);
 		final int changed = this.db.update(sb.toString());
 		if(changed != 1) throw new Err_Runtime("Task could not be updated!");
+
+		// A null tag array leaves the stored tags untouched; any other array, also an empty one,
+		// becomes the complete tag set of the item.
+		if(s.getTags() != null)
+			this.iSyncTags(s.getID(), s.getTags());
 	}
 
 
@@ -317,6 +333,51 @@
 	private void iClick(final ItemID id) {
 		final String sql = "UPDATE items SET hits=hits+1 WHERE id=" + id.internalID;
 		this.db.exec(sql);
+	}
+
+	/**
+	 * Brings the tag mapping of an item in line with the wanted names. Removals run before
+	 * additions, so a name that the database matches to an already mapped tag in another spelling
+	 * is mapped again by the following classification instead of being lost.
+	 */
+	private void iSyncTags(final ItemID id, final String[] wanted) {
+		final Set<String> target = this.iDistinctTags(wanted);
+		final Set<String> current = this.iDistinctTags(Lib_Store_MariaDB.tags(this.db, id));
+
+		final ArrayList<String> remove = new ArrayList<>();
+		for(final String tag : current)
+			if(!target.contains(tag))
+				remove.add(tag);
+
+		if(remove.size() > 0) {
+			final StringBuilder sb = new StringBuilder();
+			sb.append("DELETE FROM tagmap WHERE item_id=");
+			sb.append(id.internalID);
+			sb.append(" AND tag_id IN (SELECT id FROM tags WHERE name IN (");
+			for(int i = 0; i < remove.size(); i++) {
+				if(i > 0) sb.append(",");
+				sb.append(FormString.quoteForSQL(remove.get(i)));
+			}
+			sb.append("))");
+			this.db.exec(sb.toString());
+		}
+
+		for(final String tag : target)
+			if(!current.contains(tag))
+				this.tableTags.classify(id, tag);
+	}
+
+	/**
+	 * Drops null entries and repeated names, keeping the order of first occurrence. A null array
+	 * gives an empty set.
+	 */
+	private Set<String> iDistinctTags(final String[] tags) {
+		final LinkedHashSet<String> result = new LinkedHashSet<>();
+		if(tags != null)
+			for(final String tag : tags)
+				if(tag != null)
+					result.add(tag);
+		return result;
 	}
 
 	// 0Id, 1created, 2changed, 3trash, 4hits, 5title, 6text
